The map tab reloads its devices every 11 seconds for as long as it is started, and nothing outside the presenter can change that pace. A host that wants fewer requests, or none until the user asks, has no way to say so. Let the host choose the gap between timed reloads while the tab is running or before it starts, and let it switch them off and on again. Starting the tab must still load once even when they are off. Gaps under three seconds should be refused, and 11 seconds stays the default.

The pace of the reload loop is written as the literal 11000 in two places. The task reposts itself with it at the end of `run`, and `scheduleRefresh` uses it when `delay` is true. Neither place reads a field, so the gap is the same for every host and every situation. The only control is all or nothing: `cancelRefresh` takes the pending post away, and the next `scheduleRefresh` call brings the loop back at the same 11 seconds.

Calling `cancelRefresh` from outside is no real off switch. After a camera move in the non-following branch, `onCameraChanged` calls `scheduleRefresh(true)`, and that posts the task again. The next `onStart` does the same through `scheduleRefresh(false)`, after which `run` reposts itself. A host that cancels the loop would therefore see it return by itself. The off state has to be something the scheduling code remembers, not just the absence of a post.

I keep the gap in one field, `refreshInterval`, which starts at the present 11000, and I let `scheduleRefresh(true)` be the only code that turns it into a delay. `run` then ends with a call to `scheduleRefresh(true)` instead of its own `postDelayed`. The extra `removeCallbacks` that this brings is harmless, because at most one post is wanted at any time. With a single place that reads the interval, the off case needs a single check too.

Zero is the natural value for off, and I give it the name `REFRESH_OFF`. A separate boolean next to the interval is the other option, but it allows two settings that disagree and makes a host call two methods to get one result. What zero must not mean is a delay of zero, since the task would then repost itself without a pause. So `scheduleRefresh` compares with `REFRESH_OFF` before it posts with the interval.

The immediate run that `onStart` asks for is a different matter from the timed ones. `scheduleRefresh(false)` posts the task without looking at the interval, so opening the tab or coming back to it still triggers a load when timed reloads are off. After that one run, `run` calls `scheduleRefresh(true)`, which posts nothing. If the map cannot supply its bounds that early, there is probably nothing to load yet, and without the timer the next chance is a camera move or a manual refresh. I accept that as the meaning of off.

Changing the value while the tab runs is the delicate part. If the setter only stored the number, a host that switches from ten minutes to 15 seconds would wait out the old ten minutes first, and switching off would still let one more reload through. So the setter has to replace the pending wait. But it must not do that blindly. Before `onStart` it would start a loop for a tab that is not started, and just after `onStart` it would remove the immediate post and delay or lose the first load.

The flag `intervalActive` separates these cases. `scheduleRefresh` sets it to its `delay` argument, so it is true when the interval decides the next run and false while the immediate post is still queued. `cancelRefresh` clears it, which covers the stopped tab. It also stays true when the interval is off and nothing is posted, and that is what lets a later positive value start the timer again. The setter reschedules only when the flag is true; otherwise it stores the value, and the next wait picks it up.

Take a reload at second 0 with the default gap. Under the present lines the following ones come at about seconds 11, 22 and 33, whatever the host would like. Under the new lines, a host that sets 30000 at second 8 replaces the wait that would have ended at second 11, so the next reload comes at second 38 and the one after it at second 68. I start a full new gap and do not credit the 8 seconds already spent, because that matches how a camera move restarts the countdown.

Now take the same start with `REFRESH_OFF` set at second 8. The pending post is removed and no timed reload follows. A camera move at second 20 in the non-following branch still calls `loadDevicesInView(false)`, and the `scheduleRefresh(true)` after it posts nothing, where the present code would run the task at second 31. If the host sets 15000 at second 60, the next reload comes at second 75.

Two inputs need a rule. Setting the value that is already in force returns early, since a host that applies its setting on every resume would otherwise keep pushing the pending reload back. Values that are negative, or positive but under 3000, throw an `IllegalArgumentException`. A bounds load disposes the one before it, so a gap shorter than the response time could leave the map with no results at all. I prefer an exception to quietly raising the number, because the host would otherwise believe in a pace it does not get.

Existing callers keep what they have. The fragment builds the presenter with the view alone, and an existing test sets `myLocation` directly; neither is touched, and with no call to the setter every delay is still 11000 or none. The setter belongs on the same thread as the handler, like the other methods that change this state. The comments that state 11 seconds as a fact have to speak of the interval instead, or they become false as soon as a host picks another value.

A test should control the looper's clock and count the load requests. It should pin the default gap, a new gap set in the middle of a wait, and off followed by a camera move. It should also cover off set between `onStart` and the first run, where exactly one run is expected, a value set after `onStop`, which must post nothing, and the refusal of 2999 and of -1 while 3000 passes.

@@ -2,7 +2,8 @@
  * Drives a map tab of devices: it loads either the devices inside the visible map bounds or all
  * devices, depending on the view's following flag, and merges each result into an IMEI-keyed
  * lookup used by marker clicks. A selected device, its index and the devices list feed the detail
- * pager. The lifecycle owner's start and stop add and remove a Handler task that repeats the load.
+ * pager. The lifecycle owner's start and stop add and remove a Handler task that repeats the load,
+ * at an interval that setRefreshInterval changes or turns off.
  * Network results arrive in BaseObserver subclasses, which update devices, devicesByImei and the
  * view together.
  */
@@ -42,6 +43,20 @@
 
 public class LocationTabPresenterImpl extends BasePresenter<LocationTabContract.View> implements LocationTabContract.Presenter, DefaultLifecycleObserver {
     /**
+     * Gap between two timed reloads, in milliseconds, until setRefreshInterval changes it.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 11000;
+    /**
+     * Shortest gap that setRefreshInterval accepts. A bounds load disposes the one before it, so a
+     * gap shorter than the response time could leave the map without any result.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 3000;
+    /**
+     * Interval value that turns the timed reloads off; the load on start still happens.
+     */
+    public static final long REFRESH_OFF = 0;
+
+    /**
      * True until the first onLocationChanged, so only that first fix moves the camera to zoom 17.
      */
     public boolean firstFix = true;
@@ -55,7 +70,16 @@
      * The detail pager's list; null until the first DeviceListCallback result arrives.
      */
     public List<DeviceVO> devices;
-    // Reloads the devices every 11 seconds while started.
+    /**
+     * Current gap between two timed reloads in milliseconds, or REFRESH_OFF.
+     */
+    public long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * True while refreshInterval decides when refreshTask runs next, even if REFRESH_OFF makes that
+     * never. False while stopped and while the immediate load on start is still queued.
+     */
+    public boolean intervalActive;
+    // Reloads the devices once per refreshInterval while started.
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -65,9 +89,9 @@
                 loadAllDevices(false, false);
             }
 
-            // Reposts itself, so the loop keeps running until cancelRefresh or scheduleRefresh
-            // removes it.
-            handler.postDelayed(refreshTask, 11000);
+            // Schedules itself again, so the loop keeps running until cancelRefresh removes it or
+            // the interval is REFRESH_OFF.
+            scheduleRefresh(true);
         }
     };
 
@@ -251,12 +275,38 @@
 
     public final void scheduleRefresh(boolean delay) {
         // Removing the task first keeps at most one pending post; a delay of false runs it on the
-        // next loop pass.
+        // next loop pass, whatever the interval is.
         handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, delay ? 11000 : 0);
+        intervalActive = delay;
+        if (!delay) {
+            handler.post(refreshTask);
+        } else if (refreshInterval != REFRESH_OFF) {
+            handler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    /**
+     * Sets the gap between two timed reloads in milliseconds; REFRESH_OFF stops them.
+     * Example: 30000 set 8 s into a wait gives the next reload 38 s after the previous one.
+     */
+    public final void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis != REFRESH_OFF && intervalMillis < MIN_REFRESH_INTERVAL) {
+            throw new IllegalArgumentException("Refresh interval must be REFRESH_OFF or at least "
+                    + MIN_REFRESH_INTERVAL + " ms, but was " + intervalMillis);
+        }
+        // Setting the same value again must not push the pending reload back.
+        if (intervalMillis == refreshInterval) return;
+
+        refreshInterval = intervalMillis;
+        // Otherwise the value is only stored: a stopped tab stays stopped, and a queued load on
+        // start is neither delayed nor lost.
+        if (intervalActive) {
+            scheduleRefresh(true);
+        }
     }
 
     public final void cancelRefresh() {
+        intervalActive = false;
         handler.removeCallbacks(refreshTask);
     }
 
@@ -308,6 +358,7 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        // Runs the task once even when the timed reloads are off.
         scheduleRefresh(false);
     }
 
@@ -333,7 +384,8 @@
 
         if (!getView().isFollowing()) {
             loadDevicesInView(false);
-            // Restarts the countdown, so the timed refresh fires 11 s after the last camera move.
+            // Restarts the countdown, so the timed refresh, unless it is off, fires one full
+            // interval after the last camera move.
             scheduleRefresh(true);
         }
     }
